Requests that carry parameters in the URL are built carelessly today. A GET always gets a "?" even with no parameters, and the first pair always starts with "&". Keys and values go in raw, so spaces, "&", "=" or non-ASCII text break the query. A url that already has a query gets a second "?". The parameters of DELETE and HEAD calls go nowhere, since those calls have no body. The query string should be well formed and properly encoded, and it should serve every bodiless method. That way these calls actually reach the server with their parameters.

Today getUrl only does anything for GET. It starts a StringBuilder from this.url, appends "?" unconditionally, and then for every entry of getParams() appends "&", the raw key, "=" and the raw value. Every other method gets this.url back untouched. The comment above the loop already admits the outcome: url ".../user/" with params {page=2} becomes ".../user/?&page=2", and keys and values go in exactly as the map holds them.

That causes several separate problems, and they share one cause: the query string is glued together rather than built. A GET with no params still ends in a bare "?". The leading "&" is harmless to most servers but is not a well-formed query. A value such as "data science" or "a&b=c" goes out unencoded. The space makes an invalid URL, and the "&" and "=" silently split one parameter into several. A null value becomes the literal text "null", and a null key becomes a parameter called "null". If a subclass sets url to something that already carries a query, the result has two "?" characters.

The bigger gap is in the methods. ApiRequest puts the params in the body only when the method is POST or PUT, and getUrl puts them in the query only for GET. A DELETE or HEAD call whose buildParams returns an id or a filter therefore sends those params nowhere. Neither a body nor a query carries them, and nothing warns about it. toString makes this worse, because its "method != GET" test logs the params of a DELETE as if they had been sent.

I want one clear rule. POST and PUT send params in the body, as ApiRequest already does. GET, DELETE and HEAD send them in the query string. I state this rule twice, as two small public predicates, sendsParamsInQuery and sendsParamsInBody, placed just before buildParams. getUrl and toString both branch on them. Making them public lets ApiRequest use sendsParamsInBody later in place of its own comparison. I leave ApiRequest alone for now, because its current test already means the same as the new predicate. A method code outside 1 to 5 matches neither predicate, which matches what actually happens to such a call: its params go nowhere. I do not try to invent a transport for it.

Building the query moves into getQueryString. It walks getParams(), skips entries whose key is null, writes a null value as an empty value, and puts "&" only between pairs. Each key and value goes through encodeQueryComponent, which calls URLEncoder.encode with UTF-8. The charset name sits in a QUERY_CHARSET constant beside BASE_URL. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. I follow the file's existing habit of e.printStackTrace() and fall back to the raw text, so the call still goes out rather than crashing.

I considered android.net.Uri.Builder, which would also encode and join the parameters. I prefer URLEncoder for three reasons. It is in the standard library, it keeps getUrl a plain string function as it is now, and it leaves this.url as the subclass wrote it, without Uri re-parsing and perhaps re-normalising a path it did not need to touch. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the usual convention in query strings, and servers decode it as a space.

getUrl itself becomes short. If the method sends params in the query and getQueryString is not empty, it chooses a separator and appends the query. The separator is "?" when the url has no "?" yet, "&" when it already has a query that does not end in "?" or "&", and nothing when it already ends in one of those. With no params, or with a method that sends params in the body, the url comes back exactly as this.url holds it. That preserves today's behaviour for POST and PUT.

Take url BASE_URL + "recommendation_courses" and params {q="data science", page="2"} on a GET. Today the result is ".../recommendation_courses?&q=data science&page=2", with the pair order set by the map. After the change it is ".../recommendation_courses?q=data+science&page=2", in the same map order. A GET with an empty map goes from ".../user/?" to ".../user/". A DELETE on ".../user/" with {id=7} goes from ".../user/" with the id lost to ".../user/?id=7".

A value holding "é" or "&" now arrives as "%C3%A9" or "%26" and decodes back to the original on the server, where today it would have been mangled or split. I keep the iteration order of getParams() as it is, and I do not sort. The order was never defined and nothing here depends on it, so imposing one would be an unrelated change.

Some changes are visible to callers, and I note them. getUrl now returns percent-encoded text. It drops the bare "?" and the leading "&". It no longer writes "null" for null keys or values. It adds a query to DELETE and HEAD calls that have params. Subclasses that pre-encoded their own values would now see them encoded twice. That seems unlikely, because today's raw appending would already have broken on any special character, but it is worth checking against the request classes. A url that already contains a query now gets "&" instead of a second "?".

toString changes in a small way to match. The params line appears only when the params really travel in the body, meaning POST or PUT. For GET, DELETE and HEAD the params already appear inside the logged url through getUrl(), so logging them again would be redundant. For DELETE and HEAD it would also no longer hint that they went in a body. The masking of the Authorization header is not touched.

Other parts stay as they are. execute still passes this.getUrl() to ApiRequest, so the new query reaches the network without further changes. The method mapping, the retry policy, the offline handling and the inProgress flag are unrelated to how the query is built, and I leave them alone. The class comment at the top names only GET for the query string, so I extend it to DELETE and HEAD and mention the encoding.

One edge case is a url with a fragment. No request class here builds such a URL, and Volley sends the url as given, so I do not split fragments out. Doing so would add code for a case that cannot come up. Another is a key that is an empty string: it produces "=value". That is legal and is what the map asks for, so I let it through.

A test should pin down several things. A GET with {page=2} on BASE_URL gives BASE_URL + "?page=2". An empty map leaves the url untouched. A value "a b&c" encodes to "a+b%26c". A null value gives "key=" and a null key is dropped. A url ending in "?a=1" gets "&page=2" appended. A DELETE with params gains a query, while a POST with params keeps its url unchanged and shows its params in toString.

@@ -3,8 +3,9 @@
  * numeric method code to a Volley method, builds an ApiRequest that reads its headers and body
  * back from this object, and adds the request to the app's request queue. Callback work is posted
  * to a Handler on the main looper. StartLoadingTask marks the call in progress and turns loading
- * on, and ResponseListener or ErrorListener clear the flag and report the outcome. For GET the
- * parameters go into the query string built by getUrl; for POST and PUT they travel in the body.
+ * on, and ResponseListener or ErrorListener clear the flag and report the outcome. For GET,
+ * DELETE and HEAD the parameters go into the query string built by getUrl, each key and value
+ * encoded as UTF-8; for POST and PUT they travel in the body.
  */
 package api2;
 
@@ -14,6 +15,8 @@
 
 import com.fenleto.expertplus.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     public static final int HEAD = 5;
 
     public static final String BASE_URL = "https://demo.example/expertplus/api-droid/user/";
+
+    /**
+     * Charset used to encode query string keys and values.
+     */
+    public static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * When true, each call's description and each response body are logged.
@@ -126,12 +134,26 @@
         if (!headers.isEmpty())
             builder.append("\n  headers: " + headers + "\n");
         Map<String, String> params = getParams();
-        if (!params.isEmpty() &&
-                method != GET) {
+        // query params already show in the url above, so only body params are listed here
+        if (!params.isEmpty() && sendsParamsInBody()) {
             builder.append("\n  params : " + params + "\n");
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * True for the methods whose params travel in the query string built by getUrl.
+     */
+    public final boolean sendsParamsInQuery() {
+        return method == GET || method == DELETE || method == HEAD;
+    }
+
+    /**
+     * True for the methods whose params travel in the request body.
+     */
+    public final boolean sendsParamsInBody() {
+        return method == POST || method == PUT;
     }
 
     public abstract Map<String, String> buildParams();
@@ -146,23 +168,56 @@
 
     public final String getUrl() {
         String url = this.url;
-        // For GET with url ".../user/" and params {page=2}, the result is ".../user/?&page=2".
-        // Keys and values are appended exactly as the map holds them.
-        if (method == ApiCall.GET) {
-            StringBuilder builder = new StringBuilder(url);
-            builder.append("?");
-            for (Map.Entry<String, String> entries : getParams().entrySet()) {
-                try {
+        // For GET, DELETE and HEAD with url ".../user/" and params {page=2}, the result is
+        // ".../user/?page=2". A url that already holds a query gets the params after "&", and
+        // a call without params keeps its url unchanged.
+        if (sendsParamsInQuery()) {
+            String query = getQueryString();
+            if (!query.isEmpty()) {
+                StringBuilder builder = new StringBuilder(url);
+                if (url.indexOf('?') < 0) {
+                    builder.append("?");
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
                     builder.append("&");
-                    builder.append(entries.getKey());
-                    builder.append("=");
-                    builder.append(entries.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                builder.append(query);
+                url = builder.toString();
             }
-            url = builder.toString();
         }
         return url;
     }
+
+    /**
+     * Joins the params into "key=value" pairs separated by "&", each key and value encoded with
+     * encodeQueryComponent. Entries with a null key are skipped and a null value is sent empty.
+     * Returns an empty string when there is nothing to send.
+     */
+    public final String getQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entries : getParams().entrySet()) {
+            if (entries.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeQueryComponent(entries.getKey()));
+            builder.append("=");
+            String value = entries.getValue();
+            builder.append(encodeQueryComponent(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query string key or value, so "a b&c" becomes "a+b%26c".
+     */
+    public static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
